In the tab strip, selected and unselected labels are both drawn in white, so only the typeface tells the user which list is open. On a small screen or at a distance that is easy to miss. The screen that owns the tabs should be able to choose a separate text colour for unselected tabs. It should apply both when a tab is unselected and when a tab view is first built, if the choice was made before that. A screen that chooses nothing must see exactly what it sees today.

Both unselect methods, `unselectPaidTabView` and `unselectUnpaidTabView`, look up the label, set the typeface they are given and then set the text to `Color.parseColor("#ffffff")`. The comment over the styling helpers says that every one of them uses white. So when a tab loses its selection, the only thing that changes is the weight of the font. Nothing a caller passes in can alter that, because the colour is a literal inside the method bodies.

A caller could work around this by finding the label in the tab view after each call and recolouring it. That would spread knowledge of `R.id.tv_tab_service_name` into the screen, and the next unselect call would paint the label white again. The adapter already owns the look of these labels, so the choice belongs here, stored once and applied wherever an unselected label is styled.

I make it a setter, `setUnselectedTabTextColor`, rather than an extra parameter on the unselect methods. Those methods are public, and a changed signature would break whoever calls them, while a colour is a property of the whole strip and not of one call. I leave the constructor alone for the same reason: `FavoriteActivity` constructs this adapter and has to keep compiling without any change.

I add only the unselected colour. One adjustable colour is enough to set the two states apart, and white for the selected label is a sensible fixed point. Offering both would also force me to decide which state methods like `setDefaultOpningViewTab` stand for, and this need does not call for that.

The stored value is an `Integer` that is null until someone sets it. I considered a plain `int` with 0 meaning "not chosen", but 0 is a legitimate colour, fully transparent black, so the sentinel would swallow a real value. I also considered a plain `int` starting out as white. That would do for the unselect methods, but not for `getTabView`, which today sets only the text and leaves the label in whatever colour the inflated layout gives it. Applying white there by default could change a screen that never asked for anything. With null I can tell the two situations apart and touch a new view only after an explicit choice.

`getTabView` matters because a tab that has just been built has not been through an unselect call yet. Without a step there, the tabs would start in the layout's colour and take the chosen one only after being selected and left again. Every new view therefore starts as unselected, including the one for the page that opens first. The owning screen probably styles that tab straight after building the strip, since `setDefaultOpningViewTab` exists for that, but it is worth checking when a screen first adopts the colour.

Take an unselected colour of 0xFFCCCCCC. At present, `unselectPaidTabView` with a tab view and the regular typeface leaves the label regular and 0xFFFFFFFF, and there is no way to ask for anything else. With the new lines, once the setter has been called with that value, the same call leaves the label regular and 0xFFCCCCCC, and `getTabView(1)` returns a view whose label already has that colour. If the setter is never called, the unselect call still ends at 0xFFFFFFFF and `getTabView(1)` still sets nothing but the text.

The two unselect bodies are the same apart from blank lines, and each would need the same fallback to white. I move that body into one private method, `styleUnselectedTab`, and let both public methods call it, so the rule cannot drift between them. A null view is still ignored, and the order of typeface first and colour second is kept. The conditional mixes an `Integer` with an `int`, which makes the result an `int`; the boxed value is only unboxed on the branch where it is known to be non-null, so an unset colour cannot cause an exception.

The setter does not reach back into views that were handed out earlier, since the adapter keeps no reference to them. They pick the colour up the next time they are unselected. I say so in its comment, along with the fact that it takes a resolved colour value and not a resource id; both are `int`, so the compiler would not catch a mix-up. Three existing comments claim that the text is always white or that only the typeface differs, and each has to be reworded to stay true.

A test should pin the default first: with no colour chosen, both unselect methods give white, and a new tab view keeps the layout's own label colour. Then, with a colour chosen, both unselect methods and `getTabView` should give that colour, while `selectPaidTabView` still turns the label white. Choosing 0 should count as a choice, and a null view should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a three-page pager of live, movie and series lists, each built with a flag taken from the
  * mode string given at construction. Tab views and page titles come from the same three string
- * resources, indexed by position. The styling helpers set a typeface and white label text, so
- * selected and unselected tabs differ only in the typeface passed in.
+ * resources, indexed by position. The styling helpers set a typeface and white label text. An
+ * optional colour for unselected labels sets those tabs apart; without it, selected and unselected
+ * tabs differ only in the typeface passed in.
  */
 package com.belvivan.adapter;
 
@@ -38,11 +39,25 @@
      * Must be non-null, since getItem calls equals on it.
      */
     private final String type;
+    /**
+     * Null until a colour is chosen. Any int is a valid colour, 0 included, so no int value can
+     * stand for "not chosen".
+     */
+    private Integer unselectedTextColor;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm, String mtype) {
         super(fm);
         mContext = context;
         type = mtype;
+    }
+
+    /**
+     * Chooses the label colour of unselected tabs, as a resolved colour value and not a resource
+     * id. Call it before getTabView, so that new tabs start in this colour; views built earlier
+     * take it the next time they are unselected.
+     */
+    public void setUnselectedTabTextColor(int color) {
+        unselectedTextColor = color;
     }
 
     @Override
@@ -65,6 +80,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.tablayout_invoices, null);
         TextView tv = view.findViewById(R.id.tv_tab_service_name);
         tv.setText(TAB_TITLES[position]);
+        // With no colour chosen, the label keeps the one from the layout.
+        if (unselectedTextColor != null) {
+            tv.setTextColor(unselectedTextColor);
+        }
         return view;
     }
 
@@ -73,7 +92,8 @@
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
     /**
-     * Each styling helper sets white text and swaps only the typeface. A null view is ignored, but
+     * Each styling helper sets the typeface and white text, except that the unselect helpers use
+     * the colour given to setUnselectedTabTextColor, if any. A null view is ignored, but
      * the layout must contain the label id, since the TextView is used without a null check.
      */
     public void selectPaidTabView(View selectedTabView, Typeface fontOPenSansBold, int position) {
@@ -98,25 +118,28 @@
     }
 
     /**
-     * Leaves the text white as well, so only the regular typeface marks the tab as unselected.
+     * Marks the tab as unselected by the regular typeface, and by the label colour if one was
+     * chosen.
      */
     public void unselectPaidTabView(View selectedTabView, Typeface fontOPenSansRegular) {
-
-        if (selectedTabView != null) {
-            TextView titleTv = selectedTabView.findViewById(R.id.tv_tab_service_name);
-            titleTv.setTypeface(fontOPenSansRegular);
-            titleTv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        styleUnselectedTab(selectedTabView, fontOPenSansRegular);
     }
 
     public void unselectUnpaidTabView(View selectedTabView, Typeface fontOPenSansRegular) {
+        styleUnselectedTab(selectedTabView, fontOPenSansRegular);
+    }
 
-        if (selectedTabView != null) {
+    /**
+     * Shared by both unselect helpers. The text is white when no colour was chosen.
+     */
+    private void styleUnselectedTab(View tabView, Typeface typeface) {
 
-            TextView titleTv = selectedTabView.findViewById(R.id.tv_tab_service_name);
-            titleTv.setTypeface(fontOPenSansRegular);
-            titleTv.setTextColor(Color.parseColor("#ffffff"));
-
+        if (tabView != null) {
+            TextView titleTv = tabView.findViewById(R.id.tv_tab_service_name);
+            titleTv.setTypeface(typeface);
+            titleTv.setTextColor(unselectedTextColor != null
+                    ? unselectedTextColor
+                    : Color.parseColor("#ffffff"));
         }
     }
 
